Transaction history only displays properly when every row is complete. In the event tab a missing or malformed start or end time can abort handling of the whole response. In the training tab missing times leave an empty bracket pair, timestamps with milliseconds show leftover seconds, and a row without training details fails outright. A response without any data fails too.

One incomplete row should not cost the user the rest of the list. Show each row with whatever can be read and leave out the rest, and treat a response without data as an empty list. Text for complete rows must stay exactly as it is.

The job of onNext here is to turn each transaction into a row whose eventDate text combines a date with a time range. The event and training branches build that text separately, and they disagree about what can go wrong. Each one guards some part of the work and leaves another part exposed, so the result depends on which field happens to be bad.

In the event branch, the date conversion sits inside a try that falls back to an empty string. The two conversions for start_time and end_time call the same DataUtil.convertStringToDateWithFormat with no such guard, and an absent time is passed in as an empty string. The existing guard suggests that this function can throw on bad input. If it does so for a time, the exception leaves the forEach and the rest of onNext does not run, so one bad time probably costs the user every row.

If the function returns null instead of throwing, the outcome is milder but still wrong. The date is followed by toString, which turns null into the visible word "null". The range is appended whenever start is non-empty, without looking at end, so a null end produces " ( 09:00 - null )". I have not confirmed which of the two behaviours DataUtil has, so the new code should cope with both.

The training branch never parses its times. It drops 11 leading and 4 trailing characters, which is right only for the 20-character layout named in its comment. For a start_time of "2020-03-14T09:00:00.000Z", dropping 11 leaves "09:00:00.000Z", and dropping the last 4 leaves "09:00:00.". With an end of "2020-03-14T11:00:00.000Z" the text gets " ( 09:00:00. - 11:00:00. ) ". If both times are empty strings, the row still shows " (  -  ) ".

The millisecond layout is not hypothetical for this response. The payment date is already tried without milliseconds first and then with .SSS, as its comment says. The schedule timestamps arrive in the same response, so it is reasonable to accept the same two layouts for them. Today the date of either branch is tried with the first layout only, so a value with milliseconds probably loses its date.

I put the conversion in a private formatTimestamp, which takes a nullable value and the wanted output pattern. A null or blank value gives an empty string at once. Otherwise it tries the layouts in TIMESTAMP_LAYOUTS in order, ignores an exception from one layout and moves on to the next, and returns the first non-empty result. An empty string is therefore the only sign of failure, whether DataUtil throws or returns null.

The joining goes into buildSchedule, which both branches share. Without a start it returns the date alone, which is the rule the event branch already follows. With a start but no end it gives the start alone in the brackets, so the example that could end in "null" now ends in " ( 09:00 )". With both times it produces the same characters as today. I prefer showing a lone start time to dropping the range, because the start is the part a visitor needs most.

For training times I considered using formatTimestamp as well, but I decided against it. The present code copies the hour and minute straight from the server's text, whereas a conversion through DataUtil could apply its own time zone or locale handling. That would put valid rows at risk for no benefit. Instead, readClockTime matches CLOCK_TIME, which requires two digits, a colon and two digits directly after the first eleven characters. "2020-03-14T09:00:00Z" gives "09:00" under both the present slicing and the new match, and the millisecond value now gives "09:00" too.

That pattern checks shape and not range, so a nonsensical "99:99" would still be shown, just as it is now. I leave that alone, because rejecting impossible clock values would be a separate decision. A value too short to contain a time, such as "2020-03-14", simply fails to match, and the range is left out.

One small detail needs care. Today a training text ends with a space after the closing bracket, while an event text does not. I keep that space for training rows, because complete rows must come out identical. I only skip it when the whole text is empty, so that a row with no readable schedule has a truly empty eventDate and not a single blank.

Missing nested objects are the other half of the problem. The event branch reads through event_trans with safe calls and falls back to an empty title, but the training branch dereferences training_trans, training and training_branch directly. I give it the same safe calls and the same empty title. Both loops also call forEach directly on data, so a null there fails before any row is read. A safe call on data leaves the item list empty, which the header comment already describes as a valid outcome for an unknown type.

The safe calls compile whether the response classes declare these properties nullable or not, although a non-null declaration makes the compiler warn about them. It could then also regard the checks as redundant, so the declarations of training_trans, training_branch and data should be checked alongside this. I do not skip an incomplete row, because its transaction number, payment status and payment method are still worth showing. Catching everything around the row would be the blunter alternative, and it would hide which field was bad while dropping the readable ones.

Nothing changes for the caller. ContentPresenter subscribes with the type, itself and the view, and the constructor keeps that form. The helpers and constants are private. The comments do need attention, though: the header and the remark above the item list should now mention a response without data, and the remark that the training range is always appended stops being true.

Tests should pin complete event and training rows character for character, including the trailing space of the training text. Beyond that, they should cover a malformed event start, a missing end, training times with milliseconds, empty training times, a row without training_trans, and null data. A useful case puts one broken row between two good ones and checks that three rows arrive in order, since losing the neighbours is the most serious effect of the present behaviour.

@@ -2,7 +2,9 @@
  * Turns the transaction-history response into a single titled schedule section for MyEventIView,
  * or turns a failed request into an ErrorResponse for that same view. The constructor's type
  * chooses how rows are built. "event" reads event_trans and "training" reads training_trans. Any
- * other value gives an empty item list, which is still wrapped and delivered. Both callbacks cast
+ * other value gives an empty item list, which is still wrapped and delivered, and so does a
+ * response without data. A row stays in the list when its title or schedule timestamps are
+ * missing or unreadable; only the affected text is left out. Both callbacks cast
  * presenter.iview to MyEventIView, so the presenter's view must implement that interface.
  */
 package com.fenvevik.app.presenter
@@ -24,6 +26,20 @@
 import java.net.SocketTimeoutException
 
 class ContentPresenterOnGetHistoryTransactionEventObserver (private val type:String, private val presenter: ContentPresenter, view: IView): RxObserver<HistoryEventTransactionResponse>(view) {
+
+    companion object {
+        // Layouts accepted for schedule timestamps, in the order in which they are tried.
+        private val TIMESTAMP_LAYOUTS = listOf(
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        )
+
+        private const val DATE_PATTERN = "EEEE, dd MMM yyyy"
+        private const val TIME_PATTERN = "HH:mm"
+
+        // Captures the HH:mm that follows the eleven characters of the date and its separator.
+        private val CLOCK_TIME = Regex("^.{11}(\\d{2}:\\d{2})")
+    }
 
     /**
      * handleFailed runs exactly once whatever happens. error stays null for other exception types,
@@ -63,39 +79,79 @@
 
     }
 
+    /**
+     * Formats a server timestamp with the given pattern. The result is empty when the value is
+     * missing or fits none of the accepted layouts.
+     */
+    private fun formatTimestamp(value: String?, pattern: String): String {
+        if(value == null || value.isBlank()) {
+            return ""
+        }
+
+        for(layout in TIMESTAMP_LAYOUTS) {
+            try{
+                val formatted = DataUtil.convertStringToDateWithFormat(value, layout, pattern)
+                if(!formatted.isNullOrEmpty()) {
+                    return formatted.toString()
+                }
+            } catch (ex:java.lang.Exception){
+                // the next layout is tried
+            }
+        }
+
+        return ""
+    }
+
+    /**
+     * Copies HH:mm out of a server timestamp without converting it. The result is empty when the
+     * value is missing or has no time in that position.
+     */
+    private fun readClockTime(value: String?): String {
+        if(value == null) {
+            return ""
+        }
+
+        return CLOCK_TIME.find(value)?.groupValues?.get(1) ?: ""
+    }
+
+    /**
+     * Joins the date and the time range, for example as the formatted date followed by
+     * " ( 09:00 - 11:00 )". Without a start time there is no range, and without an end time only
+     * the start time stands in the brackets.
+     */
+    private fun buildSchedule(date: String, start: String, end: String): String {
+        if(start.isEmpty()) {
+            return date
+        }
+
+        if(end.isEmpty()) {
+            return "${date} ( ${start} )"
+        }
+
+        return "${date} ( ${start} - ${end} )"
+    }
+
     override fun onNext(t: Any) {
         super.onNext(t)
 
-        // Filled by whichever type branch matches, and left empty for any other type.
+        // Filled by whichever type branch matches, and left empty for any other type or when the
+        // response carries no data.
         val data = ArrayList<MyScheduleSubItemModel>()
 
         if(type =="event") {
-            (t as HistoryEventTransactionResponse).data.forEach {
+            (t as HistoryEventTransactionResponse).data?.forEach {
                 val item = MyScheduleSubItemModel()
                 item.eventId = it.transaction_number
                 item.eventTitle = it.event_trans?.event?.name ?: ""
 
-                // A failed date conversion leaves eventDate empty instead of dropping the row.
-                var eventDate = try{
-                    DataUtil.convertStringToDateWithFormat(it.event_trans?.event?.date ?: "", "yyyy-MM-dd'T'HH:mm:ss'Z'", "EEEE, dd MMM yyyy").toString()
-                } catch (ex:java.lang.Exception){
-                    ""
-                }
-
-                val startTime = it.event_trans?.event?.start_time ?: ""
-                val start = DataUtil.convertStringToDateWithFormat(startTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", "HH:mm")
-
-                val endTime = it.event_trans?.event?.end_time ?: ""
-                val end = DataUtil.convertStringToDateWithFormat(endTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", "HH:mm")
-
-                // The time range is appended only when the start time formats to a non-empty
-                // value. The result looks like the formatted date followed by " ( 09:00 - 11:00
-                // )".
-                if(!start.isNullOrEmpty()){
-                    eventDate += " ( ${start} - ${end} )"
-                }
-
-                item.eventDate = eventDate
+                // A missing or unreadable date or time is left out of the text instead of dropping
+                // the row.
+                val event = it.event_trans?.event
+                item.eventDate = buildSchedule(
+                        formatTimestamp(event?.date, DATE_PATTERN),
+                        formatTimestamp(event?.start_time, TIME_PATTERN),
+                        formatTimestamp(event?.end_time, TIME_PATTERN)
+                )
 
                 try{
                     // Tries the timestamp without milliseconds first, then with .SSS. If both
@@ -130,11 +186,11 @@
         }
 
         if(type =="training") {
-            (t as HistoryEventTransactionResponse).data.forEach {
+            (t as HistoryEventTransactionResponse).data?.forEach {
                 val item = MyScheduleSubItemModel()
 
                 item.eventId = it.transaction_number
-                item.eventTitle = it.training_trans.training.name
+                item.eventTitle = it.training_trans?.training?.name ?: ""
 
                 try{
                     item.paymentDate = DataUtil.convertTo(DataUtil.convertToDate(it.transaction_date, "yyyy-MM-dd'T'HH:mm:ss'Z'"), "dd MMM yyyy")
@@ -146,24 +202,17 @@
                     }
                 }
 
-                // A failed conversion gives an empty prefix, but the time range below is still
-                // appended.
-                var dateTraining = try {
-                    DataUtil.convertStringToDateWithFormat(
-                            it.training_trans.training_branch.date,
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                            "EEEE, dd MMM yyyy"
-                    ).toString()
-                } catch (ex: java.lang.Exception) {
-                    ""
-                }
-
-                // For a 20-character value in the yyyy-MM-dd'T'HH:mm:ss'Z' layout, dropping 11
-                // leading and 4 trailing characters leaves HH:mm.
-                dateTraining += " ( ${it.training_trans.training_branch.start_time.drop(11).dropLast(4)}"
-                dateTraining += " - ${it.training_trans.training_branch.end_time.drop(11).dropLast(4)} ) "
-
-                item.eventDate = dateTraining
+                // The times are copied from the timestamps as they stand, while the date is
+                // converted. Missing or unreadable parts are left out as for events.
+                val branch = it.training_trans?.training_branch
+                val dateTraining = buildSchedule(
+                        formatTimestamp(branch?.date, DATE_PATTERN),
+                        readClockTime(branch?.start_time),
+                        readClockTime(branch?.end_time)
+                )
+
+                // Unlike an event text, a non-empty training text ends in a space.
+                item.eventDate = if(dateTraining.isEmpty()) "" else "${dateTraining} "
 
                 item.itemViewType = R.layout.item_my_schedule_item_payment
                 if(it.status == "draft") {
